setFullStatusTransparent moves the given layout below the status bar by a height it reads once from a platform dimen resource. That number can differ from the space the bar really takes, for example beside a display cutout or in split-screen, and it is never corrected later. Layouts whose parent is neither a RelativeLayout nor a LinearLayout are not moved at all, so their top ends up under the bar.

The top margin should match the space the status bar actually takes in the window, follow later changes, and work in any parent that supports margins. Existing calls must keep compiling unchanged.

The last part of setFullStatusTransparent takes the layout's layoutParams, looks up the status_bar_height dimen through getIdentifier, and writes the result into topMargin. It does this once, at the moment of the call. The rest of the screen's life depends on that single number, which comes from a resource lookup and not from the window the layout lives in.

The first weakness is the source of the number. The dimen is a platform default for the device, while the space the bar takes is a property of the window. On a phone with a tall cutout the two can differ, and in the lower half of a split screen the window does not touch the status bar at all. If the name is not found, the id is 0 and the margin becomes 0, so the layout slides under the bar.

The second weakness is timing. Once topMargin is written, nothing updates it. If the activity stays alive while its window is resized, or while the bar is hidden and shown, the old margin stays. The only remedy today is for a caller to run the function again, and even then it would read the same dimen.

The third weakness is the type check. Only RelativeLayout.LayoutParams and LinearLayout.LayoutParams are handled, although topMargin is declared on their common superclass, ViewGroup.MarginLayoutParams. A layout inside a FrameLayout is passed in, accepted and left where it was, with no sign that nothing happened. Checking against MarginLayoutParams covers both existing cases and every other parent with margins, so the two widget imports are no longer needed.

For the number itself I use window insets through ViewCompat and WindowInsetsCompat. They come from androidx.core, which the file already uses for ShareCompat, so no new dependency is involved. The statusBars inset type gives the top space the bar takes in this particular window, which is exactly what the margin should be. Adding more branches around the dimen lookup would only refine a guess, and it would still not tell me when the value changes.

A listener alone is not enough, though. An ancestor or an earlier sibling can consume the insets, and then the layout's listener may never run. So setFullStatusTransparent still sets a margin immediately through getStatusBarHeight. That helper asks the decor view for the root insets first, and falls back to the dimen lookup when no root insets are available, typically because the window is not attached yet. A layout that never receives insets therefore still gets a sensible offset.

The listener also needs a dispatch to react to. A fragment usually prepares its view before that view is attached, and asking for insets on a detached view does nothing. CovidVnFragment is a caller, so this is probably its normal case. I therefore request insets whenever the layout is attached to a window, and also directly if it is already attached at the time of the call. A view that is detached and attached again gets a fresh value as well.

Calling the function twice for the same layout must not pile up listeners. Setting the insets listener replaces the earlier one, but attach listeners accumulate. I keep one stateless attach listener in AppUtil, requestInsetsOnAttach, and remove it from the layout before adding it. Because it is always the same instance, the removal finds the earlier registration, and one remains at most. It stores neither a view nor an activity, so holding it in a singleton leaks nothing.

An insets listener takes the place of the view's own onApplyWindowInsets, which would break a layout that relies on fitsSystemWindows. To avoid that, the listener ends by calling ViewCompat.onApplyWindowInsets and returns its result. The default handling still runs, and children get whatever that handling passes on. A layout that already has its own insets listener would lose it, because a view holds only one, so that still has to be checked for whatever callers pass in.

Writing layoutParams requests a layout pass, and insets can be dispatched many times with the same value. setTopMargin compares the current topMargin with the wanted one first and returns when they are equal. It then covers the immediate value and every later dispatch with the same few lines. Params without margins are still left alone, as they are today, and a layout that has no params yet can now be corrected once it has them.

Take a phone where the dimen is 72 px but the bar takes 110 px because of the cutout. For a layout in a LinearLayout, the present code sets topMargin to 72, and the upper 38 px of the layout stay covered. With the new code the margin becomes 110, either immediately from the root insets or at the first dispatch after attachment. If the same layout sits in a FrameLayout, the present code leaves topMargin at its existing value, say 0, and the new code sets 110 there too.

Now put the same app in the lower half of a split screen. The present code still sets 72, which shows up as an empty strip above the layout. The insets report a top of 0 there, so the new margin is 0. When the user returns to full screen and the activity is not recreated, a new dispatch brings 110 and the margin follows. If an ancestor has already used up only the top inset, the layout also sees 0, which avoids offsetting it twice.

The signature stays setFullStatusTransparent(activity, layout), with layout still optional, so present calls compile as they are. What callers can notice is that the margin follows the window and that layouts in other parents now move. As before, the value replaces any top margin set in XML instead of adding to it. I keep that on purpose, since adding to it would shift screens that look right today. The function's comment has to describe the new behaviour, including the replacement of the margin.

A test should dispatch insets with a status bar top of 110 to a layout in a FrameLayout and expect topMargin 110, then dispatch 0 and expect 0. Another should use a RelativeLayout and a LinearLayout parent to pin the cases that work now. A third should call the function twice on one layout and check that a single dispatch still gives the plain inset, not a doubled one. Without attached insets, the margin should equal the dimen value. It is also worth checking that a child of the layout still receives its insets.

@@ -16,16 +16,17 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -49,8 +50,26 @@
 object AppUtil {
 
     /**
+     * Asks for the window insets each time a view is attached to a window. It keeps no state, so this
+     * one instance serves every view, and removing it before adding it leaves a single registration.
+     */
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the insets are asked for again at the next attach.
+        }
+    }
+
+    /**
      * The window flag changes sit in a try, so a failure there is logged and the margin step below
      * still runs.
+     *
+     * The top margin of the layout is set to the space the status bar takes in this window, and it
+     * follows later changes such as a resize or a hidden bar. The value replaces a top margin the
+     * layout already has. Any parent whose layout params support margins is handled.
      */
     fun setFullStatusTransparent(activity: FragmentActivity, layout: View? = null) {
         try {
@@ -64,20 +83,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The layout moves below the status bar; only RelativeLayout and LinearLayout parents are handled.
-        val params = layout?.layoutParams ?: return
-        // The height comes from the platform's own dimen resource. If that resource is not found,
-        // the id is 0 and the margin becomes 0.
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val height = if (resourceId != 0) activity.resources.getDimensionPixelSize(resourceId) else 0
-        if (params is RelativeLayout.LayoutParams) {
-            params.topMargin = height
-        } else if (params is LinearLayout.LayoutParams) {
-            params.topMargin = height
-        }
-        // Assigning layoutParams again makes the view request a new layout, so the changed margin
-        // takes effect.
-        layout.layoutParams = params
+        if (layout == null) return
+        // The margin gets a value at once, because the insets may reach the layout later, or never
+        // when another view consumes them first.
+        setTopMargin(layout, getStatusBarHeight(activity))
+        followStatusBarHeight(layout)
+    }
+
+    /**
+     * Sets the top margin of the layout again whenever window insets are dispatched to it.
+     */
+    private fun followStatusBarHeight(layout: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(layout) { view, insets ->
+            setTopMargin(view, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            // The listener replaces the view's own handling, so that handling is called here. It
+            // keeps fitsSystemWindows working and decides what the children receive.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        layout.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        layout.addOnAttachStateChangeListener(requestInsetsOnAttach)
+        // The attach callback does not run for a layout that is already attached.
+        if (layout.isAttachedToWindow) ViewCompat.requestApplyInsets(layout)
     }
 
     /**
@@ -96,6 +122,31 @@
         } else {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+    }
+
+    /**
+     * The space the status bar takes at the top of the activity's window, in pixels.
+     */
+    private fun getStatusBarHeight(activity: FragmentActivity): Int {
+        val insets = activity.window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }
+        if (insets != null) return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // A window that is not attached yet has no insets, so the platform's own dimen resource is
+        // used. If that resource is not found, the id is 0 and the height becomes 0.
+        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId != 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Layout params without margins are left as they are.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Insets are often dispatched with the same values; those need no new layout pass.
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Assigning layoutParams again makes the view request a new layout, so the changed margin
+        // takes effect.
+        view.layoutParams = params
     }
 
     /**
